The player test helper cannot keep a finger down across calls. A drag with release false leaves the finger down, but nothing can move it further. A later up() sends an UP whose down time does not match the drag's DOWN, and whose event time is earlier than the drag's last MOVE. Nothing can hold a finger still for a long press either. Tests of scrubbing in stages or of press-and-hold therefore cannot be written, and the lift a test sends is not a consistent gesture. The helper should support a held finger that can be pressed, moved on and lifted as one gesture.

Today drag builds its whole gesture from one local down time t. It sends a DOWN at t and ten MOVE events at t + 20 * i, so the last one is at t + 200. Then, only if release is true, it sends an UP at t + 240. With release false the finger is meant to stay down so a test can read the preview state, and up() is supposed to end the gesture later. But drag keeps nothing once it returns: t and the last position are local and are gone.

That is why up() has to make things up. It reads SystemClock.uptimeMillis() into t and sends an UP with down time t - 300 and event time t. For the program's own use, a drag from 60 to 260 on the gestures view followed by up at 260, 200, suppose the clock has not moved since the drag. The DOWN was at some time T. The last MOVE was at T + 200. The UP then says its gesture went down at T - 300 and happened at T, before the final MOVE. A MotionEvent stream in which the UP disagrees with the DOWN about the down time and goes back in time is not one gesture. Anything in the player's gesture handling that measures duration or velocity from these times sees nonsense. It only works because nothing checks.

There is a second gap. A held finger cannot go anywhere after drag returns, so a test cannot scrub part way, read the preview, scrub on, and read it again. There is also no way to put a finger down and keep it still while the looper runs. A long press, or any hold-to-act control, cannot be driven at all. tap fixes its hold at 50 ms, doubleTap at 40 ms, and drag always moves.

The fix I want is small state in the helper for the one finger it can hold: the down time, where the finger last was, and the time of its last event. A down time of -1 means no finger is held. A private hold method records all four at once, so every place that leaves a finger down writes the state the same way. The class is a static utility used from single-threaded Robolectric tests, so plain static fields fit its style. Nothing else in it keeps state, but nothing else needs to.

I considered threading the down time through the callers instead, by returning it from drag and taking it in up. That would change the signatures the playback tests already call, drag(view, x0, y0, x1, y1, release) and up(view, x, y). It would also push bookkeeping into every test. Keeping the state inside the helper leaves every existing call compiling as it is.

drag keeps its events exactly as they are. When release is true it still sends the UP at t + 240, and it now also clears the held state, because that gesture is over. When release is false it records down time t, position x1, y1 and last event time t + 200. The comment about the finger staying down is rewritten to say that this is kept, and the javadoc now says the release happens only when release is true.

A new move carries a held finger on to a new point. It sends ten MOVE events 20 ms apart, each a tenth of the way, the same stepping drag uses. The down time is the held finger's own, so the whole run reads as one gesture. The steps start from the later of the last recorded event time and the current clock. After a press has idled the looper forward, the clock is the later one. Right after a drag, the recorded t + 200 is. In both cases event times never run backwards. Calling move with no finger held throws an AssertionError naming the target, in the same way click reports a missing view. Quietly inventing a DOWN would hide a test mistake.

A new press puts a finger down at x, y with a DOWN at the current time, records it as held, and idles the main looper for the given milliseconds. The finger does not move, so the platform's long-press timeout can pass while it stays down, if the test asks for long enough. I will not hard-code that timeout. The caller says how long to hold, as waitFor takes its bound. The finger stays held afterwards, so move and up work on it just as they do after a drag.

up is where a caller notices the change. When a finger is held, the UP carries that finger's down time, and its event time is the later of the last event and the clock. Then the state is cleared. Take the drag from 60 to 260 again, with the clock unmoved. Before, the UP is (down T - 300, at T). After, it is (down T, at T + 200), which matches the DOWN and comes no earlier than the last MOVE. When no finger is held, up keeps today's numbers, down time t - 300 and event time t. A test that calls up without a drag first still sends exactly what it sends now. The doc comment on up says both cases.

For a press example, press at 300, 200 for 600 ms starting at clock P. That sends DOWN (P, P), and the clock ends at P + 600. Moving to 300, 400 then sends MOVEs at P + 620 through P + 800 with down time P, stepping y by 20. up at 300, 400 sends UP (P, P + 800). Today none of this can be expressed.

tap and doubleTap each begin a new gesture with their own DOWN, so they forget any held finger before dispatching. Otherwise a test could leave a drag unreleased, tap somewhere, and then have a later up borrow the stale drag's down time. drag itself needs no reset at its start, since it always overwrites or clears the state at its end. Clearing in up happens before the dispatch, so a listener that throws cannot leave a finger recorded as held.

The header comment of the file describes how the helper drives the activity. I extend it by one sentence saying a finger can stay down across calls, through press or a drag without release, then move and up, as a single gesture. Everything else stays as it was: tap's 400 ms idle, doubleTap's 120 ms spacing, drag's step count and timings, the find and click matching, and the screen text format.

A test built on this should pin down a few things. After drag with release false, a move and then up, the preview readings should change between the two stages, and the final seek should land at the last point. A press held past the long-press timeout should trigger whatever the player does on long press, while a plain tap at the same spot should not. move with no finger held should fail with the AssertionError, not dispatch anything. The existing playback test that drags to 260 and then calls up at 260, 200 should still pass. Its UP now has a matching down time, which is probably what the gesture code expected all along.

@@ -1,8 +1,10 @@
 /*
  * Test helper shared by the player tests: builds PlayerActivity from a PlaybackRequest, feeds it a
  * stream fetched over HTTP, and drives it with synthetic touches and clicks while advancing
- * Robolectric's main looper. Views are found by visible text or content description, and screens
- * are read back as text, one line per visible non-empty TextView, with a showing dialog appended.
+ * Robolectric's main looper. A finger can stay down across calls (press, or drag without release,
+ * then move and up) as one gesture. Views are found by visible text or content description, and
+ * screens are read back as text, one line per visible non-empty TextView, with a showing dialog
+ * appended.
  * waitFor lets both real background threads and the paused main looper make progress until a
  * condition holds, and the tests call it wherever work finishes off the main thread.
  */
@@ -30,6 +32,23 @@
 /** Test helper: starts the player as startPlayerActivity does, waits, and reads its visible texts. */
 final class PlayerScreen {
     private PlayerScreen() {}
+
+    /**
+     * The finger a press or an unreleased drag left down, or -1 when none is held: its down time,
+     * where it last was and the time of its last event, so later moves and the lift belong to the
+     * same gesture.
+     */
+    private static long heldDownTime = -1;
+    private static long heldAt;
+    private static float heldX, heldY;
+
+    /** Records a finger left down: its down time, where it is and the time of its last event. */
+    private static void hold(long down, float x, float y, long at) {
+        heldDownTime = down;
+        heldX = x;
+        heldY = y;
+        heldAt = at;
+    }
 
     /**
      * LocalServers.start is called on every start, then each request field goes into its own
@@ -148,6 +167,8 @@
 
     /** A finger tap (down, up) at x, y on view, then the double-tap timeout passes. */
     static void tap(View view, float x, float y) {
+        // A new DOWN starts a new gesture, so any finger a drag or press left held is forgotten.
+        heldDownTime = -1;
         // Both events share down time t; after the up the looper moves on 400 ms, past Android's
         // 300 ms double-tap timeout, so the tap is handled as a single tap before the caller goes
         // on.
@@ -159,6 +180,8 @@
 
     /** Two taps at x, y within the double-tap timeout. */
     static void doubleTap(View view, float x, float y) {
+        // A new DOWN starts a new gesture, so any finger a drag or press left held is forgotten.
+        heldDownTime = -1;
         long t = android.os.SystemClock.uptimeMillis();
         // The second tap starts 120 ms after the first, inside the double-tap timeout, so the pair
         // is read as a double tap.
@@ -172,7 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** A finger drag from (x0, y0) to (x1, y1) in steps, then release. */
+    /** A finger drag from (x0, y0) to (x1, y1) in steps, then release when release is true. */
     static void drag(View view, float x0, float y0, float x1, float y1, boolean release) {
         long t = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -181,16 +204,56 @@
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        // With release false the finger stays down so the preview state can be read; up() ends the
-        // gesture later.
-        if (release) view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 240, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Lifts the finger of a drag at x, y. */
+        // With release false the finger stays down so the preview state can be read; its down
+        // time, position and last event time are kept so move() and up() carry on the gesture.
+        if (release) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 240, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+            heldDownTime = -1;
+        } else {
+            hold(t, x1, y1, t + 200);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger down at x, y and keeps it still while the looper runs on for ms, so a hold
+     * longer than the long-press timeout is seen as a long press. The finger stays held for move()
+     * and up().
+     */
+    static void press(View view, float x, float y, long ms) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        hold(t, x, y, t);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Carries a held finger on to x, y in ten MOVE events 20 ms apart, each a tenth of the way,
+     * and leaves it down.
+     */
+    static void move(View view, float x, float y) {
+        if (heldDownTime < 0) throw new AssertionError("no finger held to move to " + x + ", " + y);
+        // Events continue from the later of the last event and the looper's clock, so times never
+        // run backwards, whether the finger came from a drag or from a press that idled.
+        long at = Math.max(heldAt, android.os.SystemClock.uptimeMillis());
+        float x0 = heldX, y0 = heldY;
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(heldDownTime, at + 20 * i, android.view.MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 10, y0 + (y - y0) * i / 10, 0));
+        }
+        hold(heldDownTime, x, y, at + 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lifts the finger of a drag or press at x, y. The UP carries the held finger's down time and
+     * comes no earlier than its last event; with no finger held, the down time is 300 ms back.
+     */
     static void up(View view, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t - 300, t, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = heldDownTime >= 0 ? heldDownTime : t - 300;
+        long at = heldDownTime >= 0 ? Math.max(heldAt, t) : t;
+        heldDownTime = -1;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
